The string helpers for decimal arithmetic format their results in the device's default locale. On a phone set to Brazilian Portuguese or German, a result such as 1.25 comes back as "1,25". The app routinely parses these results again, for example by feeding a division result into an addition or reading a formatted amount back out of a text field. That second parse fails and the chained result silently becomes "0".

Every string result should always use a '.' decimal point and plain digits, whatever the device language. Rounding, trailing-zero dropping and the "0" fallback should not change.

Every string-returning helper in this class, which means split in both forms, splitjia, splitV, splitCheng and ConvertDoubleToString, ends in the same four lines. Each takes NumberFormat.getInstance(), turns grouping off, sets the maximum fraction digits and formats. getInstance() with no argument uses the JVM default locale, and on Android that is the device language. The inputs, on the other hand, are always parsed with new Double(s). That parser accepts only the '.' decimal point and ASCII digits, and it never takes the locale into account. So the class writes in one format and reads in another.

In an English or Chinese locale the two happen to agree, which is probably why nothing looks wrong in everyday use. In any locale whose decimal separator is a comma, they stop agreeing. The class itself already knows about such locales: getLanguageEnv builds a "pt-BR" tag. Some other locales may also format with non-ASCII digits. In all of these cases a result can no longer be read back by the same class.

The program does read results back. PublishRewardTaskActivity passes the output of splitV straight into splitjia. Amounts are written into text views with splitCheng and split, and other watchers read text views and hand their contents to Cheng and splitjian. Once a comma appears, new Double throws NumberFormatException. The catch block then leaves number at "0" or 0, so the user sees a plausible-looking but wrong value rather than an error.

Take a concrete case with the default locale set to pt_BR. Today split("1.5", "0.25") returns "1,25". Feeding that to splitjia("1,25", "1", 8) fails to parse and returns "0". The chain in the reward task screen behaves the same way: splitV("1", "4") gives "0,25", and splitjia of that with "1" gives "0". After the change, split("1.5", "0.25") returns "1.25" and the chained splitjia returns "2.25". For en_US or zh_CN the outputs are identical before and after, because those locales already format with '.' and ASCII digits.

The fix I want is to pin the formatter to one fixed locale and keep everything else as it is. NumberFormat.getInstance(Locale.US) returns the same kind of DecimalFormat that the default locale does in the common case. Its rounding mode is still HALF_EVEN, it still drops trailing zeros because the minimum fraction digits stays at 0, and grouping is still switched off explicitly. The only difference is that the symbols are fixed to '.' and plain digits. Locale is already imported for getLanguageEnv, so no new import is needed.

Since this is going to touch every formatting site anyway, I would rather have one place that owns the format than six copies of it. A private formatDecimal(double, int) holds the NumberFormat setup. A private formatDecimalHalfUp(double, int) does the same rounding that splitCheng and ConvertDoubleToString each spell out today: new BigDecimal(value), divided by one at scale n with RoundingMode.HALF_UP, then doubleValue. It then hands the rounded value to formatDecimal. Each public method keeps its own parsing, its own arithmetic and its own try/catch, and only the tail becomes a single call. That keeps the public signatures and their exception behaviour exactly where they are.

One alternative the code suggests is to go the other way and make parsing locale-aware, by reading inputs through the default NumberFormat instead of new Double. I do not want that. Many inputs are not user-typed: getProportion() values from beans and rates arrays are almost certainly '.'-formatted machine values. Parsing them in the device locale would break them in the same comma locales the change is meant to help. A string such as "1,000" would also become ambiguous.

A second alternative is to drop NumberFormat entirely and use BigDecimal with stripTrailingZeros and toPlainString. That would change rounding for split, split(s1,s2), splitjia and splitV from HALF_EVEN to whatever mode I pick. Keeping DecimalFormat avoids all of that.

The change does have one visible consequence. In comma locales, displayed numbers such as the percentage in the shop list or the margin text will now show "12.5" instead of "12,5". I accept that, because these strings double as machine values elsewhere, and a consistent '.' is better than a display that corrupts the next calculation. The header comment of the class currently says formatting uses a default-locale NumberFormat, which will be false, so it has to be mended. The Javadoc on split gets a sentence saying the decimal point is always '.'.

I need to check a few edge cases. In splitCheng, the NaN behaviour must not move. new BigDecimal(NaN), which can come from "NaN" input, throws NumberFormatException. Inside splitCheng that is caught and yields "0", and because the helper throws the same exception from the same call, splitCheng still yields "0". ConvertDoubleToString has no catch, so the exception still propagates to its caller as it does today. A null Double passed to ConvertDoubleToString still fails on unboxing with a NullPointerException, just at the call into the helper instead of at new BigDecimal. Infinite quotients from splitV formatted as the infinity symbol before and still do, and the same is true of "NaN" for 0/0. The infinity symbol does not parse anyway, though "NaN" does.

splitjia's n parameter is ignored today and eight digits are always used. That is a separate quirk that callers may depend on, so it stays at 8, matching its 保留8位 comment. The HALF_UP example in splitCheng still holds: 0.5 times 0.25 is exactly 0.125, so it rounds to 0.13 and formats as "0.13". The comment about new BigDecimal(double) keeping the exact binary value in ConvertDoubleToString also stays true, because the helper constructs the BigDecimal the same way.

The methods that return raw doubles, namely splitjian, Cheng and chu, are not affected. They never format, and callers that concatenate them with "" + go through Double.toString, which is already locale-independent. The Chinese-locale check and isURL have nothing to do with number formatting and stay untouched.

A test should set the default locale to pt_BR, and separately to Locale.GERMANY, and then assert several things. split("1.5", "0.25") should equal "1.25", and splitV("1", "4") should equal "0.25". splitjia(splitV("1", "4"), "1", 8) should equal "1.25", not "0". splitCheng("0.5", "0.25", 2) should equal "0.13", ConvertDoubleToString(2.5, 2) should equal "2.5", and split("1234567.891", 2) should equal "1234567.89" with no grouping separator. The same assertions run under en_US guard against any regression for the locales that work today. One more case should pin that split("abc", 2) still gives "0".

After the change there is one formatting routine, one rounding routine, six thin callers and a header comment that describes what actually happens.

@@ -1,7 +1,8 @@
 /*
  * Does arithmetic on numbers given as strings and formats results to a set count of decimal
  * places. Each string method parses its arguments into Double, computes, then formats with a
- * default-locale NumberFormat that has grouping off and a maximum fraction-digit count. A
+ * NumberFormat fixed to Locale.US that has grouping off and a maximum fraction-digit count, so
+ * every string result uses '.' and ASCII digits and parses again on any device language. A
  * NumberFormatException leaves the starting value "0" or 0. The rest derives a language tag from
  * the default Locale to test for simplified or traditional Chinese, and tests a link for a fixed
  * marker.
@@ -19,18 +20,41 @@
 public class Common {
 
 	/**
+	 * Formats value with no grouping and at most n fraction digits. The format is fixed to
+	 * Locale.US rather than the device default, so the result always uses '.' as the decimal
+	 * point and plain ASCII digits. new Double only accepts that form, which lets a string
+	 * returned here be passed back into any method of this class and still parse.
+	 */
+	private static String formatDecimal(double value, int n)
+	{
+		java.text.NumberFormat format = NumberFormat.getInstance(Locale.US);
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(n);
+		return String.valueOf(format.format(value));
+	}
+
+	/**
+	 * Rounds value HALF_UP to n places through new BigDecimal(double), then formats it as
+	 * formatDecimal does. A NaN or infinite value makes BigDecimal throw NumberFormatException.
+	 */
+	private static String formatDecimalHalfUp(double value, int n)
+	{
+		BigDecimal b = new BigDecimal(value);
+		double rounded = b.divide(new BigDecimal(1), n,
+				RoundingMode.HALF_UP).doubleValue();
+		return formatDecimal(rounded, n);
+	}
+
+	/**
 	 * Example: split("3.14159", 2) gives "3.14". Trailing zeros are dropped, so split("2.50", 2)
-	 * gives "2.5".
+	 * gives "2.5". The decimal point is always '.', whatever the device language.
 	 */
 	public static String split(String s, int n)// 保留n位小数
 	{
 		String number = "0";
 		try {
 			Double d = new Double(s);
-			java.text.NumberFormat format = NumberFormat.getInstance();
-			format.setGroupingUsed(false);
-			format.setMaximumFractionDigits(n);
-			number = String.valueOf(format.format(d));
+			number = formatDecimal(d, n);
 		} catch (NumberFormatException er) {
 			// 这里写处理√解析失败代码吧
 		}
@@ -47,10 +71,7 @@
 			Double d1 = new Double(s1);
 			Double d2 = new Double(s2);
 			Double d3 = d1-d2;
-			java.text.NumberFormat format = NumberFormat.getInstance();
-			format.setGroupingUsed(false);
-			format.setMaximumFractionDigits(8);
-			number = String.valueOf(format.format(d3));
+			number = formatDecimal(d3, 8);
 		} catch (NumberFormatException er) {
 			// 这里写处理√解析失败代码吧
 		}
@@ -84,10 +105,7 @@
 			Double d1 = new Double(s1);
 			Double d2 = new Double(s2);
 			Double d3 = d2 + d1;
-			java.text.NumberFormat format = NumberFormat.getInstance();
-			format.setGroupingUsed(false);
-			format.setMaximumFractionDigits(8);
-			number = String.valueOf(format.format(d3));
+			number = formatDecimal(d3, 8);
 		} catch (NumberFormatException er) {
 			// 这里写处理√解析失败代码吧
 		}
@@ -103,10 +121,7 @@
 			Double d1 = new Double(s1);
 			Double d2 = new Double(s2);
 			Double d3 = d1/d2;
-			java.text.NumberFormat format = NumberFormat.getInstance();
-			format.setGroupingUsed(false);
-			format.setMaximumFractionDigits(8);
-			number = String.valueOf(format.format(d3));
+			number = formatDecimal(d3, 8);
 		} catch (NumberFormatException er) {
 			// 这里写处理√解析失败代码吧
 		}
@@ -126,15 +141,7 @@
 			// The product is rounded HALF_UP to n places before formatting, so splitCheng("0.5",
 			// "0.25", 2) turns 0.125 into "0.13" rather than leaving the tie to NumberFormat's own
 			// rounding.
-			BigDecimal b = new BigDecimal(d3);
-			double a = b.divide(new BigDecimal(1), n,
-					RoundingMode.HALF_UP).doubleValue();
-
-			Double d4 = a;
-			java.text.NumberFormat format = NumberFormat.getInstance();
-			format.setGroupingUsed(false);
-			format.setMaximumFractionDigits(n);
-			number = String.valueOf(format.format(d4));
+			number = formatDecimalHalfUp(d3, n);
 		} catch (NumberFormatException er) {
 			// 这里写处理√解析失败代码吧
 		}
@@ -180,13 +187,7 @@
 		Double value = s;
 		// new BigDecimal(double) keeps the exact binary value of s, so the HALF_UP rounding to n
 		// places sees that value, not the decimal text it was printed from.
-		BigDecimal b = new BigDecimal(value);
-		double f1 = b.divide(new BigDecimal(1), n,
-				RoundingMode.HALF_UP).doubleValue();
-		java.text.NumberFormat format = NumberFormat.getInstance();
-		format.setGroupingUsed(false);
-		format.setMaximumFractionDigits(n);
-		return String.valueOf(format.format(f1));
+		return formatDecimalHalfUp(value, n);
 	}
 
 	/**
